The string digest comes out differently depending on which JVM runs it. `getDigest` turns the text into bytes with the platform default charset. That is UTF-8 on Android, but on many desktop and server JVMs (before Java 18, or with a non-UTF-8 locale) it is a legacy encoding. The same text with non-ASCII characters therefore hashes to different values on different machines. Any digest that is compared across devices, or against a server-side value, silently stops matching. String digests should be computed over UTF-8 everywhere, and the class should document this.

`getDigest` gets a `MessageDigest` for the requested algorithm and feeds it `str.getBytes()`. It then renders `md.digest()` through `bytesToHex`. The only input the hash ever sees is the byte array from that call. The no-argument `getBytes()` encodes with whatever the JVM reports as its default charset. The comment next to it admits this and leans on the fact that Android uses UTF-8. That is true on Android. It is not true of every JVM the code could run on, including unit tests on a desktop JVM, a shared utility module, or older server runtimes where the default follows the OS locale.

The problem only shows up with non-ASCII text, which is why it is easy to miss. Take "abc". Its bytes are 61 62 63 in UTF-8 and in every common single-byte charset, so MD5 gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones. Now take "é" (U+00E9). With UTF-8 it becomes the two bytes c3 a9. With windows-1252 or ISO-8859-1 as the default it becomes the single byte e9. Those are different inputs to MD5, so the hex strings differ completely. A digest that is supposed to identify a piece of text then depends on the locale of the machine that computed it.

The fix is to make the encoding part of the method's contract and stop inheriting it from the environment. I will pass `StandardCharsets.UTF_8` to `getBytes`. On Android this is byte-for-byte what happens today, so existing stored or transmitted digests stay valid there. Elsewhere it makes the result match what Android produces. One of the callers hashes an arbitrary string with "MD5" and probably uses the result as a key or identifier. It keeps getting exactly the same value on Android.

I considered an overload that takes a `Charset` and lets callers choose. That adds API surface without fixing the real issue, because the no-charset path would still need a fixed default. Hashing is exactly where you want one canonical encoding. I also considered `getBytes("UTF-8")` with a string name. It throws a checked `UnsupportedEncodingException`, which the broad catch would swallow into a null return, and it is stringly typed. The `StandardCharsets` constant cannot fail and makes the intent obvious. It needs one new import, `java.nio.charset.StandardCharsets`, which sits between the `java.lang` and `java.security` imports.

The edge cases behave as before. A null `str` still throws a `NullPointerException` inside the try block, so the method still prints the stack trace and returns null. An unknown `alg` still fails in `MessageDigest.getInstance` before any encoding happens, again returning null. Strings with unpaired surrogates get the same replacement as Android's default UTF-8 encoder already gives them, because `getBytes(Charset)` replaces malformed input rather than throwing. The null-on-failure contract in the class comment stays true.

`getFileDigest` does not need a change. It hashes the raw bytes read from the `FileInputStream` in 1024-byte chunks, with no text encoding involved, so its result is already independent of the platform. `bytesToHex` is likewise pure arithmetic on the digest bytes and always produces lowercase hex from its own table.

Comments have to follow the code. The inline comment saying the method uses the platform default charset becomes false, so I will replace it with one that says the text is always encoded as UTF-8 and why. I will add a short doc comment on `getDigest` stating the encoding, since that is now a promise callers can rely on. The file header currently describes the lowercase hex output, the null behaviour and the constants. I will extend it with one sentence saying string input is hashed as UTF-8, so someone reading the class does not have to dig into the method body.

A test should pin the behaviour with a non-ASCII input. The digest of "é" under "MD5" should equal the digest of the explicit byte array c3 a9. It should not equal the digest of the single byte e9. The test should also assert the known ASCII value 900150983cd24fb0d6963f7d28e17f72 for "abc", to show nothing changed for plain text. Ideally the test runs under a JVM started with a non-UTF-8 `file.encoding`, because that is the configuration where the old code diverged.

The change stays within the string path of this class. No signatures change, the algorithm constants and the annotation are untouched, and the output is still lowercase hex. Callers compile and behave as before on Android. The only observable difference is that non-UTF-8 JVMs now agree with Android for text outside ASCII.

@@ -2,7 +2,8 @@
  * Computes message digests of strings or files and renders them as lowercase hex. Both digest
  * methods return null instead of throwing when the algorithm is unknown or the input cannot be
  * read, so callers must check for null. The constants hold standard algorithm names for the alg
- * parameters.
+ * parameters. String input is always encoded as UTF-8 before hashing, so the same text gives the
+ * same digest on every platform regardless of the default charset.
  */
 package com.jalvira.yyhouse.utils;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DigestUtil {
@@ -27,12 +29,17 @@
     public @interface DIGEST_ALGORITHM {
     }
 
+    /**
+     * Hashes the UTF-8 encoding of str with the given algorithm and returns the digest as
+     * lowercase hex, or null if the algorithm is unknown or str is null.
+     */
     public static String getDigest(String str, @DIGEST_ALGORITHM String alg) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance(alg);
-            // Uses the platform default charset, which is UTF-8 on Android.
-            md.update(str.getBytes());
+            // Always encodes as UTF-8 rather than the platform default charset, so non-ASCII text
+            // hashes the same on every JVM; on Android this matches the previous default.
+            md.update(str.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
